The calendar receiver always finishes an "ADD CALENDAR" exchange as successful, even when parsing the received XML fails, so a broken calendar import looks like a good one to whoever handles completion. It also accepts a calendar file at any point. A file arriving early or twice starts another parse, which sends another final "OK" and completes the command again. The receiver should report the real parse outcome when the command completes, and accept exactly one file once the XML has been requested. The reply sent to the other side must not change.

The controller walks a small state machine. start() records the command delegate, sets mState to CALENDAR_SENDING_INITIAL_OK, reports a receiving-data progress record with mDataType 4 and sends "OK". When that send finishes, sent() moves to WAITING_FOR_CALENDAR_XML and calls getXmlAsFile(). gotFile() then sets PROCESSING_CALENDAR_XML, builds a CalenderXmlParser for the path and starts it with this class as the callback. onComplete() sets SENDING_FINAL_OK and sends "OK" again. The second sent() ends with commandComplete(true).

The first weakness is in onComplete(). It receives aSuccess and never uses it; even the local variable state it declares is dead. The Javadoc says this openly: the final "OK" goes out whatever aSuccess reports, so a failed parse still ends the command as complete. The wire reply is one thing. The completion flag handed to the local delegate is another, and it is hard-coded to true in sent(). Whatever listens for commandComplete probably cannot tell a calendar that was imported from one that was not.

The second weakness is in gotFile(). It never looks at mState. A file that arrives before start(), before the initial "OK" has gone out, or while a parse is already running starts a fresh parser regardless. Two parsers mean two onComplete() calls. Each one sets SENDING_FINAL_OK and sends "OK". Because sent() leaves the state at SENDING_FINAL_OK after calling commandComplete, every later sent() completes the command once more. A late onComplete() from a stale parser has the same effect.

Take a parse failure under the present lines. onComplete(false) sends "OK", and the following sent() calls commandComplete(true). Under the new lines, the same false is stored in a new field, mParseSucceeded. The same "OK" goes out, and sent() calls commandComplete(false). Now take a second gotFile("b.xml") while the first file is still parsing. Today it starts a second parser and the command completes twice. With the change, mState is PROCESSING_CALENDAR_XML rather than WAITING_FOR_CALENDAR_XML, so the call returns false and nothing starts.

One could signal failure by sending something other than "OK" from onComplete(). That changes what the sending device receives, and that is a protocol other code and other devices probably rely on. So the text stays "OK" in every case. The outcome travels only through commandComplete, which is a local callback. I could also call commandComplete directly from onComplete() on failure and skip the final reply. That would leave the sender waiting for an answer, so the existing order stays: reply first, complete after the reply is sent.

To stop repeated completion, the enum gets a terminal value, COMMAND_COMPLETE. sent() moves to it before calling commandComplete. It also drops the reference to the parser, since that task has nothing left to do. A further sent() then matches neither branch and does nothing. The comment in sent() currently says any other state means nothing was being sent, so I reword it to name the finished state as well. The enum is package-private and only used here, so the new value affects no other file.

gotFile() now refuses any call unless mState is WAITING_FOR_CALENDAR_XML, and returns false in that case. That covers a file before start(), where mState is still null; a file during the initial "OK"; a second file during a parse; and a file after completion. The transport probably treats false as "not handled". That difference is visible to a caller, but only for files that should never have been accepted. The normal single-file path still returns true exactly as before.

onComplete() gets the matching guard: it acts only in PROCESSING_CALENDAR_XML. That drops a result from a parser whose command has already moved on, and it removes the dead local. The Javadoc keeps its promise that the final "OK" goes out whatever aSuccess reports. It now adds that the outcome is kept and passed on at completion, and that stray results are ignored. onProgressChange() gets a similar check, so a stale parser cannot push progress into a command that is already finished. Progress from the running parse still arrives in PROCESSING_CALENDAR_XML, because gotFile() sets that state before startTask().

start() resets mParseSucceeded to false and clears mParseCalendarXmlAsyncTask. Callers construct the controller once per connection or responder, and start() could run again on the same instance, so an old outcome must not carry into a new exchange. Defaulting to false is the safe choice: a command can only reach SENDING_FINAL_OK through onComplete(), which overwrites the field, so the default never leaks into a real completion.

The class header comment describes the exchange and says sent() acts on the state set before each send. I extend it to say the final reply is unchanged, that commandComplete now carries the parse outcome, and that unexpected files and late results are refused. Otherwise it would read as if the command still always completes as successful. setDataCommandDelegate, the constructor, handlesCommand and gotText keep their behaviour. Both call sites construct the controller and set the data delegate exactly as today, and they compile unchanged.

Edge cases: onComplete(true) behaves exactly as now, apart from the stored flag. A gotFile() that arrives after COMMAND_COMPLETE is refused, where today it would start a new parse. sendText inside onComplete still runs on whatever thread the parser calls back on, which matches the current arrangement. No new imports or external calls are needed; everything used is already in the class or in the delegates it already calls.

A test should use a fake TransferCallbacks that records sendText, getXmlAsFile and commandComplete calls. It should drive start, sent, gotFile, onComplete(false) and sent, then assert that two "OK" texts were sent and a single commandComplete(false) happened. A second case should call gotFile twice and expect the second to return false. It should also check that an extra onComplete or sent after completion triggers no further "OK" and no further commandComplete. A third case should confirm that a full run with onComplete(true) still ends in commandComplete(true).

@@ -5,6 +5,11 @@
  * mState links the steps, because sent() is called after both replies and acts only on the state
  * set before each send. setDataCommandDelegate must be called before start, which reports progress
  * straight away.
+ *
+ * The final "OK" is the same whether or not the parse worked, so the other side always gets its
+ * reply; the parse outcome is kept and handed to commandComplete once that reply has been sent.
+ * Only one file is accepted, and only after the XML has been asked for; any other file is refused,
+ * and a late result or progress report from a parser whose command has moved on is ignored.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.sendReceiveHelper;
 
@@ -24,12 +29,14 @@
 		WAITING_FOR_CALENDAR_XML,
 		PROCESSING_CALENDAR_XML,
 		SENDING_FINAL_OK,
+		COMMAND_COMPLETE,
 	};
 
 	private TransferCallbacks mCommandDelegate;
 	private TransferProgressCallback mDataCommandDelegate;
 	private EMAddCalendarState mState;
 	private CalenderXmlParser mParseCalendarXmlAsyncTask;
+	private boolean mParseSucceeded;
 	private Context mContext;
 
 	public CalenderReceiverController(Context aContext) {
@@ -44,6 +51,8 @@
 	@Override
 	public void start(TransferCallbacks aDelegate) {
 		mCommandDelegate = aDelegate;
+		mParseSucceeded = false;
+		mParseCalendarXmlAsyncTask = null;
 		mState = EMAddCalendarState.CALENDAR_SENDING_INITIAL_OK;
 
 		TransferStats transferstats = new TransferStats();
@@ -73,6 +82,12 @@
 
 	@Override
 	public boolean gotFile(String aDataPath) {
+		// Only one calendar file is expected, and only after the initial "OK" has gone out and the
+		// XML has been asked for. Anything else is refused rather than starting another parser.
+		if (mState != EMAddCalendarState.WAITING_FOR_CALENDAR_XML) {
+			return false;
+		}
+
 		mState = EMAddCalendarState.PROCESSING_CALENDAR_XML;
 		mParseCalendarXmlAsyncTask = new CalenderXmlParser(aDataPath, true, mContext);
 		mParseCalendarXmlAsyncTask.startTask(this);
@@ -82,29 +97,42 @@
 
 	@Override
 	public void sent() {
-		// Tells the first "OK" apart from the final one; in any other state nothing was being
-		// sent, so the call does nothing.
+		// Tells the first "OK" apart from the final one; in any other state, including a command
+		// that has already completed, nothing was being sent, so the call does nothing.
 		if (mState == EMAddCalendarState.CALENDAR_SENDING_INITIAL_OK) {
 			mState = EMAddCalendarState.WAITING_FOR_CALENDAR_XML;
 			mCommandDelegate.getXmlAsFile();
 		} else if (mState == EMAddCalendarState.SENDING_FINAL_OK) {
-			mCommandDelegate.commandComplete(true);
+			// Moving on first means a repeated sent() cannot complete the command twice.
+			mState = EMAddCalendarState.COMMAND_COMPLETE;
+			mParseCalendarXmlAsyncTask = null;
+			mCommandDelegate.commandComplete(mParseSucceeded);
 		}
 	}
 
 	/**
-	 * The final "OK" goes out whatever aSuccess reports, so a failed parse still ends the command
-	 * as complete.
+	 * The final "OK" goes out whatever aSuccess reports, so the other side always gets its reply;
+	 * aSuccess is kept and passed to commandComplete once that reply has been sent. A result that
+	 * arrives while no parse is running is ignored.
 	 */
 	@Override
 	public void onComplete(boolean aSuccess) {
-		EMAddCalendarState state = EMAddCalendarState.PROCESSING_CALENDAR_XML;
+		if (mState != EMAddCalendarState.PROCESSING_CALENDAR_XML) {
+			return;
+		}
+
+		mParseSucceeded = aSuccess;
 		mState = EMAddCalendarState.SENDING_FINAL_OK;
 		mCommandDelegate.sendText("OK");
 	}
 
 	@Override
 	public void onProgressChange(TransferStats aData) {
+		// Progress only belongs to the parse that is running; a stale parser is not reported.
+		if (mState != EMAddCalendarState.PROCESSING_CALENDAR_XML) {
+			return;
+		}
+
 		mDataCommandDelegate.progressUpdate(aData);
 	}
 
